Paying through the game SDK depends entirely on the coin icon named by YSDK_COIN_ICON_NAME. If a channel leaves that setting blank, misspells it, or ships without that drawable, the icon bitmap comes back null and the pay call crashes on it before the recharge screen ever opens. Many builds do not have a separate coin image.

When no usable coin icon is configured, the recharge screen should show the game's own launcher icon instead. If no image can be produced at all, pay should fail with a clear message to the player rather than an unhandled crash.

Today `pay` passes `readImageBitmap()` straight into the `YSDKApi.recharge` argument list. `readImageBitmap` builds the name "R.drawable." + `coinIconName`, asks `ResourceHelper.getIdentifier` for an ID and hands that ID to `BitmapFactory.decodeResource`. It then calls `bmp.compress` without checking anything. `decodeResource` returns null when the resource cannot be opened or decoded. So a missing, blank or wrong `coinIconName` ends in a NullPointerException from `bmp.compress`. That exception is thrown from inside `pay` after the price checks have passed, and the game receives it instead of a recharge screen.

The field comment says only that the default icon name is empty. That leaves "no coin icon" as a normal configuration, yet nothing in the code supports it. Take a build with YSDK_COIN_ICON_NAME set to "". It probably looks up "R.drawable." (the helper most likely yields 0 for a name that does not exist), gets a null bitmap and crashes. A build with the setting absent would look up "R.drawable.null" and probably fail the same way.

The feature I want is a fallback image, not just a guard. When the configured icon yields no bitmap, I use the application's own icon. That is the one image every installed package is guaranteed to have. The platform gives it through `getPackageManager().getApplicationIcon(getApplicationInfo())`, and the context from `YHSDK.getInstance().getContext()` already serves for resources, intents and `finish()` in this class. A recharge screen showing the game icon is a sensible default for a game that never designed a coin graphic.

`getApplicationIcon` returns a Drawable, not a Bitmap. A launcher icon in a raster folder is usually a BitmapDrawable, and then I can take its bitmap directly. On newer devices it is often an adaptive or vector drawable. For those I create an ARGB_8888 bitmap at the drawable's intrinsic size, set the bounds to the canvas and draw the drawable into it. Some drawables report an intrinsic size of -1, and `Bitmap.createBitmap` rejects non-positive sizes, so I fall back to 96 pixels in either dimension. This conversion needs `Canvas`, `BitmapDrawable` and `Drawable` from the Android SDK, so those become new imports beside the existing `Bitmap` and `BitmapFactory` ones.

I considered skipping the image and passing null or an empty array to `recharge`. I do not know how the YSDK library treats a missing icon, and sending something it may reject only moves the crash. The app icon is a real PNG, so `recharge` receives the same kind of data it gets today.

The configured icon still comes first. When it resolves, nothing changes: the same identifier lookup, the same `decodeResource`, the same PNG compression at quality 90, and the same bytes reach `recharge`. I trim `coinIconName` before building the resource name, and I skip the lookup entirely when the name is null or blank. A name that is null or only whitespace could never match a drawable, so that changes no working setup. Trimming only rescues names that carry stray spaces.

One case remains: both sources fail. The app-icon conversion is wrapped in a try, so an exception from the package manager or from drawing is logged with `YHLogger` and turned into a null bitmap. In that case `readImageBitmap` returns null instead of throwing. `pay` now reads the icon into a local before calling `recharge`. If the local is null, it logs an error through `setTesting(4086, 4, ...)`, shows a toast and returns without charging. This matches how `pay` already treats a price of 0 or less: a toast and no recharge. That keeps the failure paths of this method consistent.

Reading the icon into a local changes nothing about order. The old argument list evaluated the zone, the price string, `isCanChange` and the icon, then the extension string and a new `YSDKCallback`. Of these, building the callback happens after the icon read, in both versions. I keep the same arguments in the same positions. The zone expression, `String.valueOf(ysdkPayPrice)`, `ysdkExt` and the callback stay as they are.

Two examples. Take YSDK_COIN_ICON_NAME = "coin_gold", where that drawable exists, and price 6 with ratio 10. Before and after, `recharge` receives "60" and the PNG bytes of coin_gold. Now take YSDK_COIN_ICON_NAME = "" with the same order. Before, `pay` throws a NullPointerException from `bmp.compress` and no recharge starts. After, the lookup is skipped, a warning is logged, and `recharge` receives "60" with the PNG bytes of the launcher icon.

The comments need to match. The `pay` Javadoc currently lists the null-object, null-server and non-positive-price outcomes, so it gains the no-icon outcome. The `readImageBitmap` Javadoc gains the fallback order and the null return. The `coinIconName` field gains a short Javadoc saying a blank or unresolvable name means the app icon is used. No setting is renamed. YSDK_COIN_ICON_NAME keeps its meaning and simply becomes optional in practice. The bytes sent to the recharge API keep their format.

A test should pin down three things. With a valid icon name, the bytes given to `recharge` are unchanged. With a blank or unknown name, `pay` reaches `recharge` with a non-empty PNG instead of throwing. When both the coin drawable and the app icon are unavailable, `pay` returns without calling `recharge`. The existing pay calls with price 6 should behave as before, assuming their settings name a coin icon that exists.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -63,6 +66,10 @@
 	 */
 	private String ojCrashReportID = "000000";// 默认值
 	private boolean ojCrashReportDebug = false;// 默认值
+	/**
+	 * Drawable name of the recharge coin icon. When it is blank or names no decodable drawable,
+	 * the application's launcher icon is shown on the recharge screen instead.
+	 */
 	private String coinIconName;// 默认iconname为空
 	/**
 	 * Passed to recharge as the flag for whether the player may change the item count;
@@ -545,7 +552,9 @@
 
 	/**
 	 * Stores data first and then validates it. A null object or a null server ID is only logged,
-	 * and the game gets no callback. A price of 0 or less shows a toast instead of charging.
+	 * and the game gets no callback. A price of 0 or less shows a toast instead of charging. If
+	 * neither the coin icon nor the application icon can be read, a toast is shown and nothing is
+	 * charged.
 	 */
 	public void pay(final YHPayParams data) {
 
@@ -576,9 +585,16 @@
 			// recharge call.
 			ysdkPayPrice = data.getPrice() * payBiLi;
 
+			byte[] ysdkCoinIcon = readImageBitmap();
+			if (ysdkCoinIcon == null) {
+				YHLogger.getInstance().setTesting(4086, 4, "Error: 充值图标和应用图标都无法读取");
+				Toast.makeText(YHSDK.getInstance().getContext(), "游戏充值图标出错，请联系游戏技术人员", Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			// true:可以修改道具数量
 			YSDKApi.recharge(multiServers ? data.getServerId() : "1",
-			                 String.valueOf(ysdkPayPrice), isCanChange, readImageBitmap(), ysdkExt,
+			                 String.valueOf(ysdkPayPrice), isCanChange, ysdkCoinIcon, ysdkExt,
 			                 new YSDKCallback(YHSDK.getInstance().getContext(), data, multiServers));
 		} else {
 			YHLogger.getInstance().w("游戏金额出错");
@@ -588,16 +604,53 @@
 
 	/**
 	 * Looks up the drawable named by YSDK_COIN_ICON_NAME, decodes it and returns its PNG bytes for
-	 * the recharge screen. PNG is lossless, so the quality value 90 has no effect.
+	 * the recharge screen. PNG is lossless, so the quality value 90 has no effect. A blank name or
+	 * a drawable that cannot be decoded falls back to the application icon; if that also fails,
+	 * null is returned.
 	 */
 	private byte[] readImageBitmap() {
 
-		int ichargeIcon = ResourceHelper.getIdentifier(YHSDK.getInstance().getContext(), "R.drawable." + coinIconName);// 充值道具图片
-		Bitmap bmp = BitmapFactory.decodeResource(YHSDK.getInstance().getContext().getResources(), ichargeIcon);
+		Bitmap bmp = null;
+		if (coinIconName != null && !coinIconName.trim().isEmpty()) {
+			int ichargeIcon = ResourceHelper.getIdentifier(YHSDK.getInstance().getContext(), "R.drawable." + coinIconName.trim());// 充值道具图片
+			bmp = BitmapFactory.decodeResource(YHSDK.getInstance().getContext().getResources(), ichargeIcon);
+		}
+		if (bmp == null) {
+			YHLogger.getInstance().w("YSDK 充值图标不可用，使用应用图标：" + coinIconName);
+			bmp = readAppIconBitmap();
+		}
+		if (bmp == null) {
+			return null;
+		}
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.PNG, 90, baos);
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Renders the application's launcher icon into a bitmap. Bitmap icons are used directly;
+	 * other drawables are drawn at their intrinsic size, or 96 pixels when they report none.
+	 * Returns null if the icon cannot be read.
+	 */
+	private Bitmap readAppIconBitmap() {
+		try {
+			Drawable icon = YHSDK.getInstance().getContext().getPackageManager()
+			        .getApplicationIcon(YHSDK.getInstance().getContext().getApplicationInfo());
+			if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+				return ((BitmapDrawable) icon).getBitmap();
+			}
+			int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : 96;
+			int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : 96;
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+			icon.draw(canvas);
+			return bitmap;
+		} catch (Exception e) {
+			YHLogger.getInstance().e("YSDK 读取应用图标失败：" + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
